The feed's navigation contract only offers a separate call for each screen, each with its own parameters. Code that has to decide where to go before it is time to go, or pass that decision on, has nothing to hold: it must either navigate at once or invent its own representation. We want every screen reachable from the feed to be expressible as a plain, comparable value that the flow controller can open, with the same outcome as the matching call today. Existing calls and implementations must keep working unchanged, and the contract's comments should explain the media and course element cases.

The contract describes leaving the feed purely as actions. FlowController says it handles navigation out of the feed to other screens, and what it offers is a function per screen: one for media, one for an external website, one for a single course element, and so on. Calling one means going there now. Nothing in the contract stands for "the place to go" apart from the act of going, so a decision about navigation cannot be stored, returned from a function, or compared with another one.

That matters because the two moments are not always the same. The comment on onShowMedia already says the presenter resolves the id before routing, so between the user's tap and the opened screen there is some work. FeedPresenterHelper calls routeToMedia once loading succeeds, and FeedAdapterListener calls most of the other routes itself with loose arguments. Any code that wants to sit between choosing and opening has to carry those loose arguments along, and each such piece of code would probably do it in its own way.

So I want a closed set of destinations, declared in the contract next to the flow controller. A sealed class fits: every destination is a data class holding exactly the arguments its route takes, which gives readable values and structural equality without further work. I prefer this to an enum with a bag of extras, because the screens differ a lot in what they need. A course needs one string, while a course element needs an id, a type, a course id and an optional program id, and a bag would move mistakes from compile time to run time.

Opening a destination belongs in FlowController, since that is where the routes are. I give the new function a body that maps each destination to the existing route. An abstract function would force every implementation to change, and all of them would end up writing the same mapping. With a body in the interface, implementations keep only what they have today and the mapping exists once. The individual routes stay as they are, so callers such as FeedAdapterListener are free to go on using them.

I write the body as an expression with an explicit Unit type instead of a when used as a statement. As an expression, the when must be exhaustive over the sealed class, so someone who adds a destination later and forgets to route it gets a compile error and not a tap that silently does nothing. For the same reason I leave out an else branch, which would defeat that check.

Naming needs some care. The contract uses the types Media and CourseElement, and a nested destination with either of those names would shadow the imported type inside the sealed class; a Media destination with a media property of type Media would end up referring to itself. I therefore call them MediaItem and SingleCourseElement. For the function I choose routeToDestination over a bare routeTo: it follows the pattern of the neighbouring names and is less likely to collide with a helper in an implementation, though that still has to be checked by compiling the whole program.

Media deserves a word in the comments. The destination holds the resolved Media, not the id, because that is what routeToMedia accepts and the flow controller has no business loading anything. Someone who only has an id must still go through the presenter's onShowMedia. I state this on both sides, at the presenter function and at the route, so that nobody is tempted to add a second media destination with a bare id. No behaviour moves here; the comments merely spell out the boundary that the types already impose.

The course element comment is slightly off today. It says the element opens inside the given program, yet programId is declared as a nullable string, so there may be no program at all. Since the destination carries the same nullable property, I correct the wording to say the program applies only if there is one. I do not give programId a default of null in the destination: whoever builds one should state that there is no program, just as a caller of the route has to do now.

A simple example is a course with the id "c1". Under the present lines the only way to express it is to call routeToCourse with "c1", which navigates on the spot. Under the new lines one can build Destination.Course("c1"), keep it, find it equal to another Destination.Course("c1"), and later pass it to routeToDestination, which calls routeToCourse with "c1" exactly once. The direct call gives the same result as before.

The second example is the one with more to lose: an element of type T in course "c1" with no program. The new function takes the SingleCourseElement and calls routeToCourseElement with the same element id, T, "c1" and null, so the null arrives untouched. Here courseId and programId are neighbouring strings that could be swapped without the compiler noticing in every case, so I pass the arguments by name. I do the same for the forum, which has two string ids and a reply flag.

A few limits are worth stating. UserList keeps the list reference it is given, so a caller who passes a mutable list and changes it afterwards changes the destination as well; that is ordinary Kotlin data class behaviour and I do not copy. Two user lists with the same ids in a different order are not equal, which seems right for a list shown in order. onActivityResult gets no destination, because it brings results back and does not open a screen. Equality of a MediaItem is only as good as that of Media itself, which I would check before relying on it.

A test should use a small hand-written FlowController that records its calls, since a mock would probably stub the new function too and prove nothing. For every kind of destination it should assert that exactly one route is called, with the arguments in the right slots, using distinct strings for title and subtitle and for course and program. The null program and both values of isReplyMode deserve their own cases. Beyond that, compiling the existing implementations unchanged shows that the addition is compatible at source level.

@@ -11,6 +11,9 @@
 
 /**
  * This specifies the contract between the Feed's view and its presenter.
+ *
+ * It also covers the ways out of the feed: each screen that the feed can open is a [Destination],
+ * and the [FlowController] opens it.
  */
 interface FeedContract {
 
@@ -58,7 +61,8 @@
         fun onFeedRefresh()
 
         /**
-         * Called when the user opens a media item; the presenter resolves the id before routing.
+         * Called when the user opens a media item; the presenter resolves the id before routing, as
+         * [Destination.MediaItem] only holds resolved media.
          */
         fun onShowMedia(mediaId: String)
 
@@ -66,6 +70,55 @@
          * Called after the user publishes a post, with the new post's id.
          */
         fun onPostPublished(postId: String)
+    }
+
+    /**
+     * A screen that can be opened from the feed, together with everything needed to open it.
+     *
+     * Destinations are plain values: they can be kept, compared and passed on before the screen is
+     * opened with [FlowController.routeToDestination].
+     */
+    sealed class Destination {
+
+        data class Forum(
+            val elementId: String,
+            val type: ApiPostCollectionType,
+            val highlightedPostId: String,
+            val isReplyMode: Boolean,
+        ) : Destination()
+
+        /**
+         * Holds the resolved media. When only an id is known, use [Presenter.onShowMedia].
+         */
+        data class MediaItem(val media: Media) : Destination()
+
+        data class ExternalWebsite(val url: String) : Destination()
+
+        data class Course(val courseId: String) : Destination()
+
+        data class Program(val programId: String) : Destination()
+
+        data class SingleCourseElement(
+            val elementId: Id<CourseElement>,
+            val courseElementType: CourseElement.Type,
+            val courseId: String,
+            val programId: String?,
+        ) : Destination()
+
+        data class UserList(
+            val title: String,
+            val subtitle: String,
+            val userIds: List<String>,
+        ) : Destination()
+
+        data class User(val userId: String) : Destination()
+
+        data class Group(val groupId: String) : Destination()
+
+        data class ReactionsList(
+            val elementId: Id<CourseElement>,
+            val courseElementType: CourseElement.Type,
+        ) : Destination()
     }
 
     /**
@@ -83,6 +136,9 @@
             isReplyMode: Boolean,
         )
 
+        /**
+         * Opens media that is already resolved; a bare id goes through [Presenter.onShowMedia].
+         */
         fun routeToMedia(media: Media)
 
         fun routeToExternalWebsite(url: String)
@@ -92,7 +148,7 @@
         fun routeToProgram(programId: String)
 
         /**
-         * Opens a single element of a course inside the given program.
+         * Opens a single element of a course, inside the given program if there is one.
          */
         fun routeToCourseElement(
             elementId: Id<CourseElement>,
@@ -120,6 +176,34 @@
         )
 
         /**
+         * Opens the given destination through the matching route of this controller.
+         */
+        fun routeToDestination(destination: Destination): Unit = when (destination) {
+            is Destination.Forum -> routeToForum(
+                elementId = destination.elementId,
+                type = destination.type,
+                highlightedPostId = destination.highlightedPostId,
+                isReplyMode = destination.isReplyMode,
+            )
+            is Destination.MediaItem -> routeToMedia(destination.media)
+            is Destination.ExternalWebsite -> routeToExternalWebsite(destination.url)
+            is Destination.Course -> routeToCourse(destination.courseId)
+            is Destination.Program -> routeToProgram(destination.programId)
+            is Destination.SingleCourseElement -> routeToCourseElement(
+                elementId = destination.elementId,
+                courseElementType = destination.courseElementType,
+                courseId = destination.courseId,
+                programId = destination.programId,
+            )
+            is Destination.UserList ->
+                routeToUserList(destination.title, destination.subtitle, destination.userIds)
+            is Destination.User -> routeToUser(destination.userId)
+            is Destination.Group -> routeToGroup(destination.groupId)
+            is Destination.ReactionsList ->
+                routeToReactionsList(destination.elementId, destination.courseElementType)
+        }
+
+        /**
          * Passes on results from screens started for a result, with the usual Android request and
          * result codes.
          */
